When the server answers with an ErrorReply instead of locations, the parser gives no sign of it. The ErrorReply branch runs an empty block on the UI thread, so the user sees nothing and the caller gets an empty list that looks like "no transfer locations". The parser should show the server's error text to the user in a short Toast, the way it already reports offline and parse failures. The text should also stay available to the caller after the call. The returned list must stay as it is today, including in the ErrorReply case.

Today the parser walks the events from the XmlPullParser. It keeps the most recent TEXT in VALUE and acts on end tags. When the end tag is ERRORREPLY, it posts a Runnable to the UI thread whose run method is empty. The method does not return early, so the method still returns alTransferLocations, which is usually empty in that case. The fragment that calls parseTransferLocation gets a list and cannot tell an ErrorReply from a search that found nothing. The user never learns why nothing appeared. The empty Runnable is clearly a placeholder that was never filled in.

I want two things. First, the text inside the ErrorReply element should be shown in a Toast, matching the existing "Internet connection is not available" and "Error While Getting Results" messages. Second, the text should be kept in a public static field next to alTransferLocations, so a caller that cares can check it after the call. The class already hands its results out through static fields, so another static fits its style. Changing the return type, or returning null on an ErrorReply, would break what the fragment gets today. The comment above the return says on purpose that the list is still returned when an ErrorReply was present, so I keep that.

The hard part is collecting the text. The structure inside ErrorReply is not known here. It may hold plain text, or it may hold child elements with the message inside. I handle both in one way. A flag, inErrorReply, is set at the ErrorReply start tag. While it is set, every end tag, including the ErrorReply end tag itself, appends the trimmed VALUE to a StringBuilder if VALUE is non-null and not blank. Pieces are joined with a single space. This check sits before the existing else-if chain on KEY, so it runs for every element name inside the error. A child that happens to be named Code or Description is still collected, and its existing handling is unchanged.

The trailing comment on VALUE matters here. VALUE is only reset to "" after an end tag, so at the ErrorReply start it may still hold whitespace, or stray text, from before the element. At the ErrorReply start tag I clear VALUE and empty the builder, so nothing from outside the element leaks into the message. This reset only changes what is read inside ErrorReply. Location parsing never sees it.

At the ErrorReply end tag I clear the flag and store the collected text in errorMessage. If nothing was collected, for example a self-closing ErrorReply, I fall back to "Error While Getting Results", the same text the catch block already shows. I copy the value into a final local so the anonymous Runnable can capture it, and the Runnable shows a short Toast with context, as the other branches do.

errorMessage is reset to null at the top of every call, next to the existing line that gives alTransferLocations a fresh list. That way a stale error from an earlier call is never read as belonging to the current one. When the device is offline the field stays null. When an exception is thrown before any ErrorReply, it also stays null. If an exception follows a complete ErrorReply, the field keeps that text while the method returns null, which still describes what the server said.

Take the input <ErrorReply><Message>No locations found</Message></ErrorReply> as an example. Today the Message end tag sets nothing, the ErrorReply end tag posts the empty Runnable, and the caller gets an empty list with no feedback. With the new lines, the Message end tag appends "No locations found". The ErrorReply end tag sets errorMessage to "No locations found" and shows that Toast, and the method still returns the same empty list. For <ErrorReply> Invalid request </ErrorReply>, only the ErrorReply end tag contributes, so the message is "Invalid request". For <ErrorReply/>, nothing is collected and the fallback text is used.

Two comments need updating. The header comment says Toasts are shown only when offline or on failure, so I add the ErrorReply case and the stored text. The comment above the return should say that the error text is kept while the list is returned. The comment on VALUE still holds.

A test should cover three shapes: nested children, plain text, and an empty element. It should check the stored message and that the returned list is unchanged. It should also check that a normal Location-only stream leaves the field null. Finally, it should check that a second call after an ErrorReply resets the field.

Nothing outside this method changes. The fragment keeps calling parseTransferLocation with the same arguments and gets the same list, so the call site compiles and behaves as before. The only differences it sees are the new Toast and the new field.

@@ -4,7 +4,8 @@
  * static field. The Code, Description, Latitude and Longitude end tags store the trimmed text read
  * before them. The Location end tag appends the object to a static list, which is also returned.
  * When offline or when parsing fails it shows a Toast and returns null without finishing the
- * Activity.
+ * Activity. An ErrorReply element shows its text in a Toast and keeps it in a static field; the
+ * list is still returned in that case.
  */
 package com.cylelor.parsers;
 
@@ -44,12 +45,18 @@
 	 */
 	public static ArrayList<TransferLocation> alTransferLocations = new ArrayList<TransferLocation>();
 
+	/**
+	 * Text of the ErrorReply in the latest parse, or null when the reply had none.
+	 */
+	public static String errorMessage = null;
+
 	public static ArrayList<TransferLocation> parseTransferLocation(
 			InputStream is, final Context context) {
 
 		// A new list per call, so a list handed out by an earlier call is not appended to by this
 		// one.
 		alTransferLocations = new ArrayList<TransferLocation>();
+		errorMessage = null;
 
 		if (UDF.isOnline(context)) {
 			try {
@@ -73,6 +80,10 @@
 						// carry into an empty element, and the trim calls below reduce it to "".
 						String VALUE = null;
 
+						// Text collected from inside an ErrorReply element.
+						boolean inErrorReply = false;
+						StringBuilder errorText = new StringBuilder();
+
 						int eventType = xpp.getEventType();// Get the firstEvent
 
 						while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -83,9 +94,22 @@
 								KEY = xpp.getName();
 								if (KEY.equalsIgnoreCase(LOCATION)) {
 									transferLocation = new TransferLocation();
+								} else if (KEY.equalsIgnoreCase(ERRORREPLY)) {
+									inErrorReply = true;
+									errorText.setLength(0);
+									VALUE = "";
 								}
 							} else if (eventType == XmlPullParser.END_TAG) {
 								KEY = xpp.getName();
+								if (inErrorReply && VALUE != null
+										&& VALUE.trim().length() > 0) {
+									// Text of the ErrorReply element or of any element
+									// nested in it makes up the message.
+									if (errorText.length() > 0) {
+										errorText.append(" ");
+									}
+									errorText.append(VALUE.trim());
+								}
 								if (KEY.equalsIgnoreCase(CODE)) {
 									// Trimming strips the layout whitespace around the text, so "
 									// ABC\n" is stored as "ABC".
@@ -103,12 +127,18 @@
 									alTransferLocations.add(transferLocation);
 								} else if (KEY.equalsIgnoreCase(ERRORREPLY)) {
 
+									inErrorReply = false;
+									errorMessage = errorText.length() > 0 ? errorText
+											.toString() : "Error While Getting Results";
+									final String message = errorMessage;
+
 									((Activity) context)
 											.runOnUiThread(new Runnable() {
 
 												@Override
 												public void run() {
-
+													Toast.makeText(context, message,
+															Toast.LENGTH_SHORT).show();
 												}
 											});
 								}
@@ -126,7 +156,7 @@
 				}
 
 				// Also returned when an ErrorReply element was present, since that branch does not
-				// return early.
+				// return early; errorMessage then holds the text of that element.
 				return alTransferLocations;
 			} catch (Exception e) {
 				// Catches every exception, including the IOException for a null stream; the method
